When the event keys stats layout drifts from what its binding expects, the failure tells only part of the story. If several required views are absent, the exception names just the first, so each one surfaces only after the previous is fixed. A child of the wrong type can also hide a missing one. Inflating with attachment leaves the rejected tree inside the parent. Please name every missing view in one exception, in lookup order, ahead of any type mismatch, and leave the parent untouched on failure. The message for a single missing view must stay as it is.

The weakness sits in bind. It walks through background, keyImage, keys, okBtn and title, and the first lookup that returns null breaks out of the labelled block with id still holding that one value. The exception built after the block can therefore name only one view, however many are absent. The comment above the block says so itself: if both keys and title are missing, the message names keys.

That is a poor fit for how a layout usually breaks. Someone renaming ids or rebuilding the dialog tends to disturb more than one view at a time, and here every omission costs another build and another opening of the dialog. The information is cheap to gather, because the remaining lookups are independent of one another. Nothing about finding title depends on having found keys.

The casts make it worse. Each one sits on the same line as its lookup, so a child that exists with the wrong class throws a ClassCastException on the spot, before any later child is examined. If I only replaced the break with collecting and left the casts where they are, I would create a new way to lose information: background could already be recorded as missing, and then a badly typed keys would throw and discard that record. So lookup and cast have to be separated.

I therefore do it in two phases. First all five children are found as plain View references, and the name of each absent one goes into a list. If the list is not empty, bind throws a NullPointerException. Only after that do the casts run, in the same child order as before, with the root cast to ConstraintLayout last, inside the constructor call. A wrong root type still fails with a ClassCastException, and it still comes after the child casts.

A small private helper, findRequired, does the lookup and records the resource name when the result is null. I prefer it to looping over an array of ids for a check and then looking everything up again for the fields. That would search the tree twice and keep two lists of ids that someone has to hold in step. With the helper, each id appears once, next to the variable it fills.

Take a layout where keys and title are both gone. Today the keys lookup returns null, id stays at R.id.keys, and the text is "Missing required view with ID: " followed by a name ending in id/keys; title goes unmentioned. With the two phases, the list holds both names, and the text becomes "Missing required views with IDs: " followed by the name ending in id/keys, a comma and a space, then the one ending in id/title.

Now take a layout where keys is a plain TextView and title is absent. Today the cast to AppCompatTextView fails on the keys line, and the missing title is never reached. Afterwards title is reported first through the NullPointerException, and the ClassCastException for keys appears once title is back. That is a deliberate change in which exception comes first for a layout with both faults. A layout with only a type fault still gets a ClassCastException, and one with only a missing view still gets a NullPointerException.

For exactly one missing view I keep the present wording to the letter, since a log filter or a test may depend on it. The plural wording is used only when the list has more than one entry. To join the names I use TextUtils.join, because String.join exists on Android only from API level 26, and I do not want this path to rest on the minimum level the app supports. The price is one more import from the platform, beside the two for the list.

The other half of the problem is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the rejected tree. A caller that catches the exception, or inflates again, is left with a stray child it has no handle on. Binding first and attaching second solves this without any cleanup code. I considered removing the view again in a catch block, but that is more code for a state that need not arise at all.

The new order is safe for a good layout. The children are looked up from root itself, so whether root has a parent makes no difference to the result. The parent still supplies layout params through the inflater call, which does not change. A null parent together with attachToParent set to true still fails at addView, just after binding instead of before. The event dialog inflates without a parent, passes getRoot to setContentView and then uses keys, keyImage and okBtn, so it sees no difference when the layout is intact.

The comment at the top of the file has to follow. It says that bind stops at the first absent child and that both inflate paths end in bind, and neither stays true. I rewrite those sentences to describe the full report, the late casts, and the attachment that comes after binding. The comments inside bind that explain the single id go away with the code they describe. The public fields, the signatures and getRoot's type have no reason to move.

Tests should pin the failure cases more than the happy path. One missing child should give exactly the current singular message. Two missing children, say keys and title, should both be named in that order. A wrong type on keys with title absent should give the NullPointerException for title, and a wrong type alone should still give a ClassCastException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one, the binding's root, after a successful one. These probably need an instrumented test or something that supplies real resources, because the message depends on resource names.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the dialog_event_keys_stats view tree and keeps its five named children as
- * final fields beside the ConstraintLayout root. Both inflate paths end in bind. Bind looks up
- * each child in a fixed order, stops at the first one that is absent, and throws a
- * NullPointerException that names that id. A root that is not a ConstraintLayout fails the final
- * cast with a ClassCastException instead. Once built, the binding holds no other state, so callers
+ * final fields beside the ConstraintLayout root. Both inflate paths go through bind before the
+ * tree is attached to a parent. Bind looks up all five children in a fixed order and, if any are
+ * absent, throws one NullPointerException that names every missing id. The casts run only after
+ * that check, so a child of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException once nothing is missing. Once built, the binding holds no other state, so callers
  * reach views through the public fields and getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsario.premium.coloring.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog_event_keys_stats layout.
@@ -68,55 +73,50 @@
         // here. Attaching happens through addView below, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_event_keys_stats, parent, false);
+        // Bind runs before addView, so a layout that it rejects never ends up in the parent.
+        EventKeysStatsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EventKeysStatsDialogBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding the view that was
-        // missing, so only the first absent view in this order is reported; if both keys and title
-        // were missing, the message names keys.
-        missingId: {
-            id = R.id.background;
-            ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so all absent views are reported together,
+        // in this order.
+        List<String> missingIds = new ArrayList<>();
+        View backgroundView = findRequired(rootView, R.id.background, missingIds);
+        View keyImageView = findRequired(rootView, R.id.keyImage, missingIds);
+        View keysView = findRequired(rootView, R.id.keys, missingIds);
+        View okBtnView = findRequired(rootView, R.id.okBtn, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.keyImage;
-            ImageView keyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (keyImage == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        ImageView background = (ImageView) backgroundView;
+        ImageView keyImage = (ImageView) keyImageView;
+        AppCompatTextView keys = (AppCompatTextView) keysView;
+        TextView okBtn = (TextView) okBtnView;
+        AppCompatTextView title = (AppCompatTextView) titleView;
+        return new EventKeysStatsDialogBinding((ConstraintLayout) rootView, background, keyImage,
+                keys, okBtn, title);
+    }
 
-            id = R.id.keys;
-            AppCompatTextView keys = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (keys == null) {
-                break missingId;
-            }
-
-            id = R.id.okBtn;
-            TextView okBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new EventKeysStatsDialogBinding((ConstraintLayout) rootView, background, keyImage,
-                    keys, okBtn, title);
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a name of the form package:id/entry, for
+            // example one ending in id/okBtn when that button is absent.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a name of the form package:id/entry, for
-        // example one ending in id/okBtn when that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
